When the audio engine cannot be used, an app only gets a plain "no" from the support check. It cannot tell whether the engine is absent, too old, or simply could not be looked up. An engine that the user has disabled even counts as supported, although its services cannot be bound.

Apps should be able to ask which of these situations applies and which engine version is the minimum, so they can tell the user to install, update or enable it. The existing yes/no check must keep giving the same answers as today, including for a disabled engine.

Today isSupported is the only question an app can ask about the engine package, and it answers with a boolean. Inside, the method already separates several situations. A null context returns false, a missing PackageManager logs "packageManager is null" and returns false, a NameNotFoundException returns false, and a versionCode below 1000001300 returns false. Four different findings are made and then thrown away at the return statement.

That matters because the remedies differ. A missing engine has to be installed, an old one has to be updated, and a null context is a mistake in the calling code that no user can repair. The log does record most of the difference, but an app cannot act on its own log output. The information exists at the right moment, so the need is only to hand it back.

There is a fifth situation that the method does not notice at all. A package can be installed and recent enough yet disabled in the system settings. The present lines look at versionCode only, so such an engine gives true. On Android all components of a disabled application count as disabled, so a bind to one of its services does not succeed. An app that trusts the true answer probably just waits for a connection that never comes.

I want one query that returns a state, with isSupported expressed in terms of it. The states are ENGINE_READY, ENGINE_MISSING, ENGINE_OUTDATED, ENGINE_DISABLED and ENGINE_UNKNOWN, the last covering a null context or an absent package manager. I name the query getEngineState. The existing body moves under it almost untouched: each return false becomes the state that the branch has already established, and the final return true becomes ENGINE_READY.

One alternative is to send the reason through notifyResult as a further result code. I reject it because those integers already have meanings for the registered callback. HnVideoClient sends 0 after a failed support check, and other callers send codes such as 4, 8 and 12. A new code there would reach apps that never asked for it. Another alternative is to change what isSupported returns, but HnVideoClient negates it directly in two conditions, so it has to stay a boolean. Plain int constants also match the integer style of the result codes better than a new enum type would. Since ENGINE_READY is 0 and a result code 0 exists too, the class comment should say that the two sets of values are unrelated.

The delicate point is the disabled engine. It is tempting to let isSupported return false for it, since binding will not work anyway. That would change the answer existing callers get, and HnVideoClient would then take its unsupported branch where it currently goes on. Whether that is better for those apps is a separate decision. So isSupported accepts both ENGINE_READY and ENGINE_DISABLED, and its comment says so openly and points to the finer query. Callers that care about the difference can ask for it.

The order of the checks also needs a decision, because an engine can be old and disabled at once. I keep the version comparison first and look at the enabled flag only afterwards. That reports the combination as ENGINE_OUTDATED, which keeps isSupported false for it, exactly as now. If the flag were checked first, an old disabled engine would come out as ENGINE_DISABLED and isSupported would turn from false to true, which would be plainly wrong.

Two inputs show the effect. With versionCode 1000001299 the comparison against 1000001300 succeeds and the present lines return false; afterwards getEngineState gives ENGINE_OUTDATED and isSupported still gives false. With versionCode 1000001300 and the application disabled, the present lines fall through to return true; afterwards getEngineState gives ENGINE_DISABLED and isSupported still gives true. The same version with the application enabled gives ENGINE_READY and true.

The flag comes from info.applicationInfo.enabled, on the PackageInfo that the method has already fetched, so no second lookup is required. The platform normally fills applicationInfo in for an installed package. I still test it for null, because the present code never touches that field and a PackageInfo without it gets a true answer today. Throwing a NullPointerException there would be a regression, so an absent applicationInfo is treated as enabled.

An app that tells its user to update will also want to say which version is needed. The number 1000001300 stands in the comparison and again inside the log text, and neither is reachable from outside. I make it a public long, MIN_ENGINE_VERSION, and use it in both spots. Being a long it keeps the comparison as it is, and concatenating it produces the same digits in the log message, so that text does not change. The comment that promises true or false for the example versions has to be rewritten, because it now sits in a method that returns states.

ENGINE_MISSING deserves careful wording. NameNotFoundException means that the package manager did not find the package for this caller. On newer Android releases that can also happen when the package is installed but hidden from the app by package visibility rules. The code cannot tell the two apart, so the constant's comment mentions both instead of claiming certainty. The only other thing a caller might notice is one additional log line when the engine is disabled, and the callback receives nothing new.

A test should pin down the state for each branch with a mocked Context and PackageManager: null context, null package manager, NameNotFoundException, 1000001299, 1000001300 enabled, and 1000001300 disabled. It should include 1000001299 disabled as well, expecting ENGINE_OUTDATED, since that fixes the order of the checks. Next to each state it should assert isSupported, with true only for the two cases at 1000001300. A PackageInfo whose applicationInfo is null, at the minimum version, should give ENGINE_READY and true.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that binds to a service inside the audio engine package, checks whether
- * the installed engine is new enough, and passes integer result codes to one registered callback.
+ * A process-wide singleton that binds to a service inside the audio engine package, reports the
+ * state of the installed engine, and passes integer result codes to one registered callback.
+ * The ENGINE_* states are unrelated to those result codes and are never sent to the callback.
  * Each of the three static locks guards one concern: instanceLock guards creation of the
  * singleton, bindLock makes bind requests run one at a time, and callbackLock is held while
  * notifyResult reads and calls callback. Bind outcomes reach the caller only through notifyResult,
@@ -19,6 +20,24 @@
 
 public class FeatureKitManager {
     private static final String TAG = "EvteNia.FeatureKitManager";
+
+    /** The lowest versionCode of the engine package that counts as recent enough. */
+    public static final long MIN_ENGINE_VERSION = 1000001300L;
+
+    /** The engine package is installed, recent enough and enabled. */
+    public static final int ENGINE_READY = 0;
+
+    /** The engine package is not installed, or the system hides it from the calling app. */
+    public static final int ENGINE_MISSING = 1;
+
+    /** The engine package is older than MIN_ENGINE_VERSION, whether it is enabled or not. */
+    public static final int ENGINE_OUTDATED = 2;
+
+    /** The engine package is recent enough but disabled, so its services cannot be bound. */
+    public static final int ENGINE_DISABLED = 3;
+
+    /** The engine package could not be looked up, for lack of a context or package manager. */
+    public static final int ENGINE_UNKNOWN = 4;
 
     public static final Object callbackLock = new Object();
 
@@ -75,14 +94,29 @@
         }
     }
 
-    /** Checks whether the installed engine package is recent enough. */
+    /**
+     * Checks whether the installed engine package is recent enough. A disabled engine still counts
+     * as supported here; getEngineState tells it apart.
+     */
     public static boolean isSupported(Context context) {
+        int state = getEngineState(context);
+        return state == ENGINE_READY || state == ENGINE_DISABLED;
+    }
+
+    /**
+     * Finds out which state the engine package is in, so that an app can tell its user whether to
+     * install, update or enable the engine.
+     *
+     * @param context used to reach the package manager; null gives ENGINE_UNKNOWN
+     * @return one of the ENGINE_* constants
+     */
+    public static int getEngineState(Context context) {
         if (context == null) {
-            return false;
+            return ENGINE_UNKNOWN;
         }
-        // Returns true only when a package manager exists, the engine package is found, and its
-        // versionCode is at least 1000001300. For example, 1000001299 gives false and 1000001300
-        // gives true.
+        // The version is checked before the enabled flag, so an engine that is both old and
+        // disabled is reported as outdated. For example, 1000001299 always gives ENGINE_OUTDATED,
+        // while 1000001300 gives ENGINE_READY or ENGINE_DISABLED.
         PackageManager pn = context.getPackageManager();
         try {
             if (pn != null) {
@@ -92,20 +126,26 @@
 
                 Log.i(TAG, " isDeviceSupport is true, "
                         + "enginVersionCode=" + info.versionCode
-                        + " evteNiaVersionCode=1000001300");
-                if (info.versionCode < 1000001300L) {
+                        + " evteNiaVersionCode=" + MIN_ENGINE_VERSION);
+                if (info.versionCode < MIN_ENGINE_VERSION) {
                     Log.e(TAG, "found package: " + "com.hihonor.android.magicx.media.audioengine");
-                    return false;
+                    return ENGINE_OUTDATED;
+                }
+                // A package info without application info says nothing about the flag, so the
+                // engine is then taken to be enabled.
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    Log.e(TAG, "engine package is disabled");
+                    return ENGINE_DISABLED;
                 }
             } else {
                 Log.e(TAG, "packageManager is null");
-                return false;
+                return ENGINE_UNKNOWN;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "isEvteNiaSupport ,NameNotFoundException");
-            return false;
+            return ENGINE_MISSING;
         }
-        return true;
+        return ENGINE_READY;
     }
 
     /**
